Overnight arithmetic average legs get mixed conventions. The fixing calendars and both day counts treat them like OIS, but the fixing-date offset treats them like IBOR. A USD arithmetic-average leg therefore fixes on the USNY calendar but two days early.

Separately, asking for a float-leg day count for an unsupported rate type returns null. The fixed leg throws in the same case, so a leg can end up with no day count and nothing says why.

All rate-type-dependent conventions should sort types the same way, and each should reject a type it has no conventions for.

Four methods here depend on the rate type, and they do not agree on how to sort it. getFixingCalendars asks `type.isOis() || type.isOvernightArithmeticAverage()`. Both day-count methods switch on the enum and put OIS and OVERNIGHT_ARITHMETIC_AVERAGE in the same case group. getFixingDateOffset only asks `rateType.isOis()`. So an overnight arithmetic average leg is overnight for calendars and day counts, but it falls into the currency switch for the offset.

Take USD with OVERNIGHT_ARITHMETIC_AVERAGE. Today getFixingCalendars gives {USNY}, which is the overnight treatment. getFloatLegDaycount gives ACT_360. getFixingDateOffset skips the OIS branch, finds no USD case and returns -2. The leg fixes on the New York overnight calendar with a two-day IBOR-style lag. The comment above the check says "default for OIS is ON", and that reasoning applies just as much to an averaged overnight rate. The cause is that this one method asks a narrower question than the others.

The second inconsistency concerns rate types outside IBOR, OIS and OVERNIGHT_ARITHMETIC_AVERAGE. For those, getFixLegDaycount throws "Daycounts not available for leg type …", while getFloatLegDaycount returns null. The comment there admits that callers must check for the null. The CME reader passes the float-leg result straight into `setDayCountConvention`, so a null day count would travel on into the security. The LCH readers use the result only to fill a missing day count, and a null there is just as silent. getFixingDateOffset has the same weakness: any such type gets 0 or -2 depending only on the currency. getFixingCalendars gives the GBP calendar for CHF, JPY and USD.

One fix covers both problems: one definition of which types are overnight, which are IBOR, and which are unsupported. I'll add a private helper, isOvernight, that switches on the enum in the same way the day-count methods do. IBOR gives false. OIS and OVERNIGHT_ARITHMETIC_AVERAGE give true. Anything else throws MelraNexRuntimeException with the same "not available for leg type" wording the fixed leg already uses, prefixed by a label saying which convention was requested. getFixingCalendars and getFixingDateOffset will ask this helper instead of the enum's own predicates.

I considered simply adding `|| rateType.isOvernightArithmeticAverage()` to getFixingDateOffset. That fixes the offset but leaves two styles of classification side by side, and unsupported types would still get calendars and offsets. Routing through one switch makes the calendars and offset agree with the case groups the day-count methods already use. It also means that a new enum value is rejected rather than quietly treated as IBOR. FloatingRateType.isOis probably means exactly the OIS constant, so the OIS answers should not move. Still, aligning with the explicit case labels removes any doubt.

For getFloatLegDaycount, the default branch will throw the same exception, with the same text, as getFixLegDaycount. I'll keep its own switch rather than route it through the helper. The JPY difference between its two case groups means it needs the enum split anyway. Its explanatory comment goes, and its javadoc says that other types are rejected.

Where the helper is called matters for callers. In getFixingCalendars I'll call it only in the CHF/JPY/USD branch, which is the only place the type is read today. SGD and the default branch still ignore the type, so EUR or GBP with any type, even null, behaves exactly as before. In getFixingDateOffset the type is dereferenced first thing today, so calling the helper there keeps the null case an NullPointerException, as it is now. The LCH readers only ever pass OIS or IBOR, which they derive from isOis(index), so nothing they get changes. The CME reader changes only if its rate type is one of the unsupported ones. In that case it now gets an exception naming the type instead of a null day count or a guessed offset, which is what the task asks for.

For the OIS and IBOR examples, results stay as they are. GBP OIS gives offset 0 and {GBLO}. EUR IBOR gives -2 and {EUTA}. USD IBOR gives 0 days? No: USD IBOR still gives -2 and {GBLO}, since USD is not in the zero-offset list. USD OVERNIGHT_ARITHMETIC_AVERAGE now gives offset 0 instead of -2, and its calendars stay {USNY}. JPY with that type now gets offset 0, consistent with its {JPTO} calendar and ACT_365 float day count.

Several comments must be mended. The getFixingCalendars javadoc should say IBOR gets the GBP calendar and other types are rejected for those three currencies. The getFixingDateOffset javadoc and its inline comment should cover overnight averages and rejection. The isOis javadoc says the other methods use FloatingRateType.isOis, which will no longer be true. It should say instead that they classify the rate type itself and treat OIS and overnight averages alike.

A test should pin several cases down:
- getFixingDateOffset(USD, OVERNIGHT_ARITHMETIC_AVERAGE) is 0.
- getFixingDateOffset(EUR, IBOR) stays -2.
- getFixingCalendars(USD, IBOR) stays the GBP calendar alone.
- getFixingCalendars(USD, OIS) is {USNY}.
- Both day-count methods, and the type-dependent calendar and offset paths, throw MelraNexRuntimeException for a rate type outside the three supported ones. This can iterate over FloatingRateType.values() and skip the supported three.
- getFixingCalendars(EUR, null) still returns {EUTA}.

@@ -42,12 +42,30 @@
                  FloatingIndex.USD_FEDFUND,
                  FloatingIndex.USD_FEDFUND_OIS_COMPOUND
                  ));
+
+  /**
+   * Sorts a rate type into the two families the conventions below distinguish: true for OIS and
+   * overnight arithmetic average, false for IBOR. Any other type has no conventions here and is
+   * rejected, with the given label naming the convention that was asked for.
+   */
+  private static boolean isOvernight(FloatingRateType type, String conventions) {
+    switch (type) {
+      case IBOR :
+        return false;
+      case OIS :
+      case OVERNIGHT_ARITHMETIC_AVERAGE :
+        return true;
+      default :
+        throw new MelraNexRuntimeException(conventions + " not available for leg type " + type);
+    }
+  }
   
 
   /**
    * SGD always gets the GBP and SGD calendars. CHF, JPY and USD get their own calendar only for
-   * OIS or overnight arithmetic average types, and the GBP calendar otherwise, so USD IBOR gives
-   * {GBP calendar}. The singleton results cannot be modified, while the HashSet results can.
+   * OIS or overnight arithmetic average types, and the GBP calendar for IBOR, so USD IBOR gives
+   * {GBP calendar}; for those three currencies any other rate type is rejected. The singleton
+   * results cannot be modified, while the HashSet results can.
    */
   public static Set<ExternalId> getFixingCalendars(Currency ccy, FloatingRateType type) {
     switch (ccy.getCode()) {
@@ -58,7 +76,7 @@
       case "CHF" :
       case "JPY" :
       case "USD" :
-        if (type.isOis() || type.isOvernightArithmeticAverage()) {
+        if (isOvernight(type, "Fixing calendars")) {
           return Collections.singleton(getCurrencyCalendar(ccy));
         } else {
           return Sets.newHashSet(getCurrencyCalendar(Currency.GBP));
@@ -152,20 +170,21 @@
   } 
   
   /**
-   * Checks the index against OIS_INDICES; this differs from FloatingRateType.isOis, which the
-   * other methods use.
+   * Checks the index against OIS_INDICES; this classifies an index, whereas the other methods
+   * classify a FloatingRateType and treat OIS and overnight arithmetic average alike.
    */
   public static boolean isOis(FloatingIndex index) {
     return OIS_INDICES.contains(index);
   }
   
   /**
-   * OIS types return 0 for any currency. Otherwise the listed currencies return 0 and every other
-   * code returns -2, so GBP IBOR gives 0 and EUR IBOR gives -2.
+   * OIS and overnight arithmetic average types return 0 for any currency. For IBOR the listed
+   * currencies return 0 and every other code returns -2, so GBP IBOR gives 0 and EUR IBOR gives
+   * -2. Any other rate type is rejected.
    */
   public static int getFixingDateOffset(Currency ccy, FloatingRateType rateType) {
-    // default for OIS is ON
-    if (rateType.isOis()) {
+    // default for OIS and overnight averages is ON
+    if (isOvernight(rateType, "Fixing date offset")) {
       return 0;
     }
     
@@ -185,7 +204,7 @@
 
   /**
    * The IBOR and overnight lists differ only in JPY: JPY IBOR gets ACT_360, while JPY OIS or
-   * overnight average gets ACT_365.
+   * overnight average gets ACT_365. Any other rate type is rejected, as in getFixLegDaycount.
    */
   public static DayCount getFloatLegDaycount(Currency ccy, FloatingRateType type) {
     switch (type) {
@@ -221,10 +240,8 @@
           default : 
             return DayCounts.ACT_360;
         }
-      // Unlike getFixLegDaycount, any other rate type yields null rather than an exception, so
-      // callers must check for it.
-      default : 
-        return null;
+      default :
+        throw new MelraNexRuntimeException("Daycounts not available for leg type " + type);
     }
   }
 
